The poll screen has nowhere to report a failure. If questions cannot be loaded or answers cannot be sent, the view offers only its header, list and button, so the user gets no explanation.

Let whoever drives the view give an error message, shown above the action button without disturbing questions already on screen. Optionally, tapping the message should start a retry, since the button may be hidden at that moment. The message must go away when the questions are shown again, when the action button's handler is started, or on request. Screens that never report an error must look and behave as today.

The layout built in `init` has a header, `questionsView` and `actionButton`, and none of them is meant for a failure. `questionsView` starts as `View.GONE`, so if the questions never arrive, the user sees no list and no reason for its absence. A failed send is just as quiet: the click listener set by `setActionButton` only calls `onClick()`, and the view gives that handler no place to put bad news.

The header could be reused, but it belongs to the poll's own message, and overwriting it would force the caller to remember the old text and restore it. A toast would disappear by itself, possibly before it is read, and could not offer a retry. I prefer a separate `TextView`, `pollErrorView`, which is hidden until there is something to say. The wording has to come from the caller, because the view does not know what failed, and a fixed text here would be a guess.

The row goes between the list and the button. Its height is `WRAP_CONTENT`, while the list keeps height 0 with weight 1, so the list gives up exactly the height that the message needs and the button keeps its place at the bottom. If the list is still `GONE`, the message moves up and sits right above the button. The comment on the weight mentions only the header and button, so it has to include the error as well.

`showPollError` does not touch `questionsView`. This lets one method serve both failures: after a failed load the list stays hidden and the message explains why, and after a failed send the questions stay where they are. Hiding the list on every error would be simpler to describe, but it would take the user's answers out of sight just when they want to send them again.

A retry through the action button alone is not enough. The presenter sets the button to `GONE` in at least one state, and a failed load probably falls close to that state. So `showPollError` takes an optional `onRetry`, and a tap on the message hides it and then runs that handler. One platform detail matters here: `setOnClickListener` makes a view clickable even when it is given null. For that reason I set `isClickable` after the listener, so that a message without a retry does not present itself as something to tap.

A message that outlives its cause is nearly as bad as none. `setQuestions` and `showPollItems` both mean that the questions are being shown, so both hide the error. The consequence is that a caller who wants to refresh the list and report a failure has to refresh first and report second. I accept that, because the opposite rule would leave an old load error under a list that has since loaded correctly.

The order inside the button's listener matters too. Suppose the handler finds out immediately that it is offline and calls `showPollError("Answers not sent")`. If the listener hid the error after `onClick()`, that text would vanish before it was drawn. With `hidePollError()` first, an earlier message is cleared, the handler runs, and "Answers not sent" stays on screen. Today the same tap runs the handler and the view has nothing to display either way. For a handler that reports nothing, the tap still just runs the handler, since hiding an already hidden row has no visible effect.

`setActionButton` is not the only way to the button, because the presenter also gets it from `getActionButton()` and configures it directly. If it sets its own click listener there, the clearing in `setActionButton` is bypassed. `hidePollError` is therefore public, so such a caller can clear the message itself. Whether the presenter does replace the listener still has to be checked when it starts to report errors.

An empty message needs a defined result. `showPollError("")` and `showPollError(null)` both hide the row, so a blank padded strip never appears above the button, and a caller can pass on an optional text without testing it first. `showPollError("No connection")` makes the row visible and sets that text. Red text alone does not help someone using a screen reader, so the row is also a polite live region. I make it visible before setting the text, so that the text change happens on a view that is already showing.

Tests should pin down that the row starts as `GONE`, that a null or empty message hides it, and that `setQuestions` and `showPollItems` clear it. They should also check that a message without `onRetry` is not clickable, even when it follows one that had a retry. The most valuable case is a button handler that calls `showPollError` synchronously, with the message still visible after the click, because that fixes the order. A similar case for `onRetry` reporting a second failure covers the other listener.

@@ -1,11 +1,13 @@
 /*
  * Builds the poll screen in code inside an OverScrollBaseView: a header, a question list filling
- * the height left over, and an action button. The list stays hidden until setQuestions gives it an
- * adapter, and the button does nothing until setActionButton gives it a handler.
+ * the height left over, an error message and an action button. The list stays hidden until
+ * setQuestions gives it an adapter, the error until showPollError gives it a text, and the button
+ * does nothing until setActionButton gives it a handler.
  */
 package polls
 
 import android.content.Context
+import android.graphics.Color
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -26,6 +28,7 @@
 
     private val headerView = TextView(context)
     private val questionsView = RecyclerView(context)
+    private val pollErrorView = TextView(context)
     private val actionButton = Button(context)
     private var topBarView: TopBarView? = null
 
@@ -39,13 +42,20 @@
         questionsView.layoutManager = LinearLayoutManager(context)
         // Hidden so an empty list takes no room before the questions arrive.
         questionsView.visibility = View.GONE
+        pollErrorView.setTextColor(Color.RED)
+        pollErrorView.setPadding(0, padding, 0, padding)
+        pollErrorView.visibility = View.GONE
+        // Lets a screen reader speak the message when it appears, without moving the focus to it.
+        pollErrorView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         actionButton.setText(R.string.fragment_referral_code_checked_button)
         content.addView(headerView, LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
-        // Height 0 with weight 1 lets the list take only the height the header and button leave,
-        // so a long list scrolls instead of pushing the button off screen.
+        // Height 0 with weight 1 lets the list take only the height the header, error and button
+        // leave, so a long list scrolls instead of pushing the button off screen.
         content.addView(questionsView, LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        content.addView(pollErrorView, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
         content.addView(actionButton, LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
         addView(content, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -79,18 +89,53 @@
     }
 
     fun setQuestions(adapter: PollsAdapter) {
+        // Questions to show mean that an earlier failure is out of date.
+        hidePollError()
         questionsView.adapter = adapter
         questionsView.visibility = View.VISIBLE
     }
 
     fun showPollItems() {
+        hidePollError()
         questionsView.visibility = View.VISIBLE
         // Also makes the list visible again; with no adapter set yet, only the visibility changes.
         questionsView.adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Shows [message] above the action button and leaves the questions as they are. A null or empty
+     * message hides the error. With [onRetry], a tap on the message hides it and runs the handler;
+     * without it the message cannot be tapped.
+     */
+    fun showPollError(message: String?, onRetry: (() -> Unit)? = null) {
+        if (message.isNullOrEmpty()) {
+            hidePollError()
+            return
+        }
+        // Visible before the text changes, so the live region reports the new text.
+        pollErrorView.visibility = View.VISIBLE
+        pollErrorView.text = message
+        pollErrorView.setOnClickListener {
+            hidePollError()
+            onRetry?.invoke()
+        }
+        // Set last, because setOnClickListener always makes the view clickable.
+        pollErrorView.isClickable = onRetry != null
+    }
+
+    fun hidePollError() {
+        pollErrorView.visibility = View.GONE
+        pollErrorView.text = null
+        // Lets go of the retry handler, which belongs to the failure just cleared.
+        pollErrorView.setOnClickListener(null)
+    }
+
     fun setActionButton(onClick: () -> Unit) {
-        actionButton.setOnClickListener { onClick() }
+        actionButton.setOnClickListener {
+            // Hidden before the handler runs, so an error the handler reports stays on screen.
+            hidePollError()
+            onClick()
+        }
     }
 
     fun getActionButton(): View? = actionButton
